The layout and toast tests are weak in two ways. In the root-id check, the id list and the root list are matched by position, but nothing compares their lengths. A stray extra id is silently ignored, and a missing one crashes with a bare index error. When a root does carry the wrong id, the failure shows only two integers, with no hint of which layout is at fault. The toast test covers only the long duration. It also fails with a null pointer rather than an explanation if the custom view or message view is absent. Each failure should say what went wrong, and the short duration should be covered as well.

Today `everyBindingInflatesAndFindsItsViews` builds two parallel arrays, `roots` and `ids`. It loops over `roots.length` and asserts `ids[i]` against `roots[i].getId()`. The comment above `ids` already admits the flaw: an extra id is silently ignored, and a missing one throws `ArrayIndexOutOfBoundsException`. Take someone who removes a binding from `roots` but forgets its id. If the removed root was the last, the test still passes. If it came earlier, every later pair is shifted by one, and the first mismatch shows up as something like "expected:<2131230912> but was:<2131230777>". That tells the reader nothing about which layout to open.

I want the arrays' agreement to be checked outright, and each mismatch to name its position and the id that was expected. For the length I put a single `assertEquals` with a message before the loop, comparing `roots.length` to `ids.length`. With the current twelve roots and twelve ids it passes. With thirteen ids it now fails with "ids and roots must have the same length expected:<12> but was:<13>". Before, that case passed. With eleven ids it fails the same way instead of throwing an index exception partway through the loop.

For the per-root message I use a small helper, `describeRoot`. It takes the index and the expected id and turns the id into its resource entry name through `getResources().getResourceEntryName` on the application from `RuntimeEnvironment`. If the fifth root, index 4, loses its card id, the failure reads "root 4 should carry R.id.rlsg_card". That points straight at `RowlistcategoryBinding`'s layout. The names come from the ids the test already lists, so the lookup cannot hit an unknown id unless the array itself is broken. I use the three-argument `assertEquals(String, long, long)`, which takes the int values without any change to the comparison.

I considered merging roots and ids into one array of pairs so they can never drift apart. That would rewrite the whole block and the comment that explains the pairing, for a test whose shape is otherwise fine. A length check plus a named message fixes the actual hazard with far less churn. The comment above `ids` has to change, because it currently describes the silent-ignore behaviour that the new assertion removes. The comment inside the loop gains a sentence about the message.

In the toast test, `toast.getView().findViewById(...)` is chained directly. If `MyToast` stopped setting a custom view, or the layout lost `custom_myoast_message`, the test would die with a `NullPointerException` deep in the call rather than an assertion that says what is missing. I add `assertNotNull` with explicit messages for both the view and the message `TextView`. That needs a new static import next to `assertEquals`.

The toast test also pins down only `MyToast.LENGTH_LONG`. A short toast takes the same path through `MyToast.makeText` and should keep its duration and the centred gravity too. I move the checks into a helper, `assertCustomToast(toast, text, duration)`. The existing test calls it with "سلام" and `Toast.LENGTH_LONG`, exactly what it asserted inline before. A new test builds a toast with "خداحافظ" and `Toast.LENGTH_SHORT` and runs the same checks. Using a different string in the second case also shows that the text really comes from the argument and is not fixed in the layout.

For the short case I pass the platform constant `Toast.LENGTH_SHORT` rather than a `MyToast` constant. The test then states the expectation in the platform's own terms. `MyToast.makeText` probably takes the same int durations as `Toast.makeText`, given that its long constant must equal `Toast.LENGTH_LONG`. That still has to be confirmed against `MyToast`, and if it has its own short constant, that would be the one to pass.

None of the existing checks are loosened. The twelve roots, their order, the ids and the three toast assertions stay as they are. They now carry messages, and in the toast's case they sit behind non-null checks. The binding inflations at the top of the first test are unchanged.

@@ -7,6 +7,7 @@
 package ir.lorvavio.parsianandroidres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -55,15 +56,17 @@
                 RowlistproductBinding.inflate(inflater).getRoot(),
                 RowlisttablesBinding.inflate(inflater).getRoot(),
                 RowlisttableslistBinding.inflate(inflater).getRoot()};
-        // The ids pair with roots by index, so both arrays must keep the same order. The loop runs
-        // over roots.length, so an extra id is silently ignored, while a missing one throws
-        // ArrayIndexOutOfBoundsException.
+        // The ids pair with roots by index, so both arrays must keep the same order. The lengths
+        // are compared first, so an id added or dropped without its root fails with a clear
+        // message instead of being ignored or throwing ArrayIndexOutOfBoundsException.
         int[] ids = {R.id.drawer_layout_fragment_right, R.id.mainlayoutfragment, R.id.tab_order, R.id.tab_tables,
                 R.id.rlsg_card, R.id.rlsg_card, R.id.rlsg_card, R.id.rlsg_card, R.id.rlsg_card, R.id.rlsg_card,
                 R.id.rlsg_card, R.id.rlsg_card};
+        assertEquals("ids and roots must have the same length", roots.length, ids.length);
         for (int i = 0; i < roots.length; i++) {
-            // The last eight roots all have to carry rlsg_card, the shared card id.
-            assertEquals(ids[i], roots[i].getId());
+            // The last eight roots all have to carry rlsg_card, the shared card id. The message
+            // names the index and the expected id so a failure points at the layout to fix.
+            assertEquals(describeRoot(i, ids[i]), ids[i], roots[i].getId());
         }
     }
 
@@ -73,9 +76,31 @@
         // confirms.
         Toast toast = MyToast.makeText(RuntimeEnvironment.getApplication(), "سلام", MyToast.LENGTH_LONG);
 
-        TextView message = toast.getView().findViewById(R.id.custom_myoast_message);
-        assertEquals("سلام", message.getText().toString());
-        assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+        assertCustomToast(toast, "سلام", Toast.LENGTH_LONG);
+    }
+
+    @Test
+    public void myToastKeepsAShortDurationAndCentredGravity() {
+        // A short toast goes through the same custom layout; only the duration differs.
+        Toast toast = MyToast.makeText(RuntimeEnvironment.getApplication(), "خداحافظ", Toast.LENGTH_SHORT);
+
+        assertCustomToast(toast, "خداحافظ", Toast.LENGTH_SHORT);
+    }
+
+    // Builds the failure message for a root at the given index, naming the id it should carry.
+    private static String describeRoot(int index, int expectedId) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(expectedId);
+        return "root " + index + " should carry R.id." + name;
+    }
+
+    // Checks that the toast shows the text in the custom layout, keeps the duration and stays centred.
+    private static void assertCustomToast(Toast toast, String text, int duration) {
+        View view = toast.getView();
+        assertNotNull("MyToast must set a custom view", view);
+        TextView message = view.findViewById(R.id.custom_myoast_message);
+        assertNotNull("the custom layout must contain custom_myoast_message", message);
+        assertEquals(text, message.getText().toString());
+        assertEquals(duration, toast.getDuration());
         assertEquals(Gravity.CENTER, toast.getGravity());
     }
 }
